A chat row holder keeps its variant-specific argument as a plain Object and tells the two row kinds apart only by a bare lambdaId of 0 or 1. Code that wants to know whether a row is an item row or a reply row has to know those magic numbers. Code that wants the reply snapshot or the item callback has to repeat the cast that invoke does. The holder should expose its variant and payload in a typed, named way. Rendering should go through that same access so the casts live in one place.

Today the class stores all arguments of one chat row. It picks one of two render functions when invoked with a composer and an Integer. The two constructors differ in the types of a few parameters. The one taking a ReplyToSnapshot sets lambdaId to 1. The one taking a trailing hi.l_2 callback sets it to 0. The odd one out of each constructor lands in a single field, variantArgument, declared as Object. Inside invoke, a switch on lambdaId casts variantArgument back to hi.l_2 in case 0 and to ReplyToSnapshot in the default branch.

That design works for invoke itself, but it leaves the rest of the program with nothing typed to hold on to. Suppose something wants the reply snapshot of a row, for example to scroll to the replied-to message or to compare rows. It has to check lambdaId against the literal 1, or against anything other than 0 because that is what the default branch really means. It then has to cast variantArgument itself. The knowledge of which number means which variant and which type sits behind the Object lives only in comments and in the switch. The cast comment in case 0 even says that correctness depends on which constructor stored the value.

I want three things. The two ids get names. The class answers "is this an item row" directly. The payload comes back already typed, or as null when the row is of the other kind. invoke should use the same accessors rather than keep its own casts, so there is one place that decides which type variantArgument holds.

For the ids I add two public static final ints, ITEM_VARIANT with value 0 and MESSAGE_VARIANT with value 1. The constructors assign those instead of the literals. lambdaId itself stays a public final int with the same values, so anything that already reads it keeps working. I considered an enum instead. But lambdaId is public and other code may compare it to ints, so replacing it would not be a compatible change. Adding an enum next to it would leave two sources of truth. Named int constants are the smallest step that removes the magic numbers without touching the field's type.

isItemVariant returns lambdaId == ITEM_VARIANT. That mirrors the switch exactly: case 0 is the item branch, and every other value falls to the default reply branch. Only 0 and 1 can ever be stored, because lambdaId is final and assigned only in the two constructors. The equality test still matches the switch in spirit, and the field comment keeps saying that any value other than ITEM_VARIANT takes the renderMessage branch.

replyTo returns null for an item row and otherwise casts variantArgument to ReplyToSnapshot. itemCallback does the reverse. A subtle point is that the reply constructor may well be handed a null snapshot when the message replies to nothing. So a null from replyTo does not by itself mean "item row". The accessor's comment says so, and isItemVariant remains the way to ask about the kind. Returning null for the wrong variant, rather than throwing, is deliberate. It makes the accessors safe to call on any row without checking first. A ClassCastException would only push the variant check back onto every caller, which is exactly what I am trying to remove.

With the accessors in place, I restructure invoke. It casts the composer and does the Integer null-check once, then calls one of two private methods, renderItem or renderReply. renderItem fetches the callback through itemCallback(), computes the mask with a4.u_2.H(100663297), and calls ChatMessageKt.renderMessageItem with the same argument order as before: sender before onAskAgain, and the callback just before the composer. renderReply fetches the snapshot through replyTo(), computes the mask with a4.u_2.H(385), and calls ChatMessageKt.renderMessage with onAskAgain before replyTo and sender. I move the existing comments about the argument order and the differing constant along with those calls, because they are still true. invoke still returns rh.a0_2.a.

One behavioural detail changes only in a broken case. Before, the variantArgument cast happened before the composer cast. Now the composer cast and the Integer check come first. For any instance built through the constructors the payload type always matches the variant, so that cast cannot fail and the order of the casts makes no observable difference. For a wrong composer or a null Integer, the same exceptions are raised as before.

As an example, take a row built with the callback constructor and some callback C. Today lambdaId is 0 and variantArgument is C. The only typed view of C is inside invoke's case 0. After the change, lambdaId is still 0 and equals ITEM_VARIANT. isItemVariant() is true, itemCallback() returns C, and replyTo() returns null. Invoking it still reaches renderMessageItem with C in the twelfth position and a mask of a4.u_2.H(100663297). For a row built with the reply constructor and a snapshot S, lambdaId is 1 (MESSAGE_VARIANT), isItemVariant() is false, replyTo() returns S, and itemCallback() returns null. Invoking it calls renderMessage with S after onAskAgain and a mask of a4.u_2.H(385), just as today.

Nothing else has to change for callers. The constructors keep their signatures and parameter orders, so overload resolution is untouched, and every public field keeps its name and type. The class comment and the lambdaId field comment currently describe the ids as bare numbers, and the variantArgument comment offers no typed way to read the Object payload. I update them to name the constants and point readers at the accessors. The unused changed constructor parameter stays as it is. This work is about typed access to the variant, not about the recomposition mask.

A test should pin down several things. For each constructor, lambdaId equals the matching named constant and isItemVariant agrees with it. The matching accessor returns exactly the object passed in. The other accessor returns null. A reply row built with a null snapshot reports isItemVariant false and replyTo null. It would also be worth checking, if the render functions can be observed, that invoke on each kind still reaches the same render function with the same payload. That would catch any accidental swap between the two private methods.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of one chat message row so the row can be invoked later with a composer and
- * an Integer mask. The constructor taking a callback sets lambdaId 0, and invoke then calls
- * ChatMessageKt.renderMessageItem. The constructor taking a ReplyToSnapshot sets 1, and invoke
- * calls ChatMessageKt.renderMessage. Both pass the stored fields plus a mask from a4.u_2.H.
+ * an Integer mask. The constructor taking a callback sets lambdaId ITEM_VARIANT (0), and invoke then
+ * calls ChatMessageKt.renderMessageItem. The constructor taking a ReplyToSnapshot sets
+ * MESSAGE_VARIANT (1), and invoke calls ChatMessageKt.renderMessage. Both pass the stored fields
+ * plus a mask from a4.u_2.H. isItemVariant, replyTo and itemCallback expose the variant and its
+ * payload without casts.
  */
 package app.chat.ui2;
 
@@ -12,8 +14,13 @@
 import java.util.Map;
 
 public final class AttachmentPanelContent implements hi.p_2 {
+    /** lambdaId of a row built with a callback; invoke renders it through renderMessageItem. */
+    public static final int ITEM_VARIANT = 0;
+    /** lambdaId of a row built with a ReplyToSnapshot; invoke renders it through renderMessage. */
+    public static final int MESSAGE_VARIANT = 1;
+
     /**
-     * Selects the invoke branch; any value other than 0 takes the renderMessage branch.
+     * Selects the invoke branch; any value other than ITEM_VARIANT takes the renderMessage branch.
      */
     public final int lambdaId;
     public final ChatMessage message;
@@ -23,7 +30,10 @@
     public final hi.l_2 onOpenWebViewer;
     public final hi.p_2 content;
     public final hi.l_2 onAskAgain;
-    /** A callback for the item variant, the reply snapshot for the message variant. */
+    /**
+     * A callback for the item variant, the reply snapshot for the message variant. Read it through
+     * itemCallback or replyTo rather than casting it.
+     */
     public final Object variantArgument;
     public final String sender;
     public final boolean showSenderLabel;
@@ -37,7 +47,7 @@
     public AttachmentPanelContent(ChatMessage message, boolean enabled, q4.q_2 modifier, Map visibleTimestamps,
             hi.l_2 onOpenWebViewer, hi.p_2 content, hi.l_2 onAskAgain, ReplyToSnapshot replyTo, String sender,
             boolean showSenderLabel, hi.a onDismiss, Long timestamp, int changed) {
-        this.lambdaId = 1;
+        this.lambdaId = MESSAGE_VARIANT;
         this.message = message;
         this.enabled = enabled;
         this.modifier = modifier;
@@ -54,35 +64,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.lambdaId) {
-            case 0: {
-                // This cast depends on the id-0 constructor having stored a hi.l_2 callback in
-                // variantArgument.
-                hi.l_2 callback = (hi.l_2) this.variantArgument;
-                a4.q0_2 composer = (a4.q0_2) obj;
-                ((Integer) obj2).getClass();
-                int flags = a4.u_2.H(100663297);
-                // Argument order differs from renderMessage: sender comes before onAskAgain, and
-                // the callback goes last before the composer.
-                ChatMessageKt.renderMessageItem(this.message, enabled, modifier, visibleTimestamps, onOpenWebViewer,
-                        content, sender, this.onAskAgain, showSenderLabel, onDismiss, timestamp, callback, composer,
-                        flags);
-                break;
-            }
-            default: {
-                ReplyToSnapshot replyTo = (ReplyToSnapshot) this.variantArgument;
-                a4.q0_2 composer = (a4.q0_2) obj;
-                ((Integer) obj2).getClass();
-                // A different constant goes to a4.u_2.H here than in the item branch, 385 instead
-                // of 100663297.
-                int flags = a4.u_2.H(385);
-                ChatMessageKt.renderMessage(this.message, enabled, modifier, visibleTimestamps, onOpenWebViewer,
-                        content, this.onAskAgain, replyTo, sender, showSenderLabel, onDismiss, timestamp, composer,
-                        flags);
-                break;
-            }
+        a4.q0_2 composer = (a4.q0_2) obj;
+        ((Integer) obj2).getClass();
+        if (isItemVariant()) {
+            renderItem(composer);
+        } else {
+            renderReply(composer);
         }
         return rh.a0_2.a;
+    }
+
+    private void renderItem(a4.q0_2 composer) {
+        int flags = a4.u_2.H(100663297);
+        // Argument order differs from renderMessage: sender comes before onAskAgain, and
+        // the callback goes last before the composer.
+        ChatMessageKt.renderMessageItem(this.message, enabled, modifier, visibleTimestamps, onOpenWebViewer,
+                content, sender, this.onAskAgain, showSenderLabel, onDismiss, timestamp, itemCallback(), composer,
+                flags);
+    }
+
+    private void renderReply(a4.q0_2 composer) {
+        // A different constant goes to a4.u_2.H here than in the item branch, 385 instead
+        // of 100663297.
+        int flags = a4.u_2.H(385);
+        ChatMessageKt.renderMessage(this.message, enabled, modifier, visibleTimestamps, onOpenWebViewer,
+                content, this.onAskAgain, replyTo(), sender, showSenderLabel, onDismiss, timestamp, composer,
+                flags);
     }
 
     /**
@@ -92,7 +99,7 @@
     public AttachmentPanelContent(ChatMessage message, boolean enabled, q4.q_2 modifier, Map visibleTimestamps,
             hi.l_2 onOpenWebViewer, hi.p_2 content, String sender, hi.l_2 onAskAgain, boolean showSenderLabel,
             hi.a onDismiss, Long timestamp, hi.l_2 callback, int changed) {
-        this.lambdaId = 0;
+        this.lambdaId = ITEM_VARIANT;
         this.message = message;
         this.enabled = enabled;
         this.modifier = modifier;
@@ -106,4 +113,23 @@
         this.timestamp = timestamp;
         this.variantArgument = callback;
     }
+
+    /** Returns true when this row renders through renderMessageItem. */
+    public boolean isItemVariant() {
+        return lambdaId == ITEM_VARIANT;
+    }
+
+    /**
+     * Returns the reply snapshot of a message-variant row, or null for an item-variant row. The
+     * snapshot may also be null for a message-variant row that replies to nothing, so use
+     * isItemVariant to tell the variants apart.
+     */
+    public ReplyToSnapshot replyTo() {
+        return isItemVariant() ? null : (ReplyToSnapshot) variantArgument;
+    }
+
+    /** Returns the callback of an item-variant row, or null for a message-variant row. */
+    public hi.l_2 itemCallback() {
+        return isItemVariant() ? (hi.l_2) variantArgument : null;
+    }
 }
